In search results, the search text is bolded in a row only when the whole phrase appears exactly as typed. Searching "acids bases" leaves "Acids & Bases" with no highlight, so users cannot see why the row matched. The separate words of a search should be highlighted too, ignoring very short ones. Highlighted text should also keep its own capitalisation instead of taking on the user's typing.

The highlight pattern is the entire query, quoted as one literal and matched without regard to case. A query of several words therefore bolds something only when those words stand next to each other in the text, in the same order and with the same spacing. For the query "acids bases" and the text "Acids & Bases", the present pattern finds nothing and the text stays plain. Search results probably often match on separate words, so these are the rows where a highlight helps most.

The replacement has a related weakness: it inserts the query itself between the bold tags. With the query "cell", "Cell Structure" becomes "<b>cell</b> Structure", so the title loses its capital. Once several words can match, inserting the query would be plainly wrong, because each matched word would turn into the full phrase. Using the matched text, "$0", solves both: the same example gives "<b>Cell</b> Structure", and "acids bases" gives "<b>Acids</b> & <b>Bases</b>". The replacement string no longer contains user input, so Matcher.quoteReplacement and its import have no further use here.

I keep the whole query as the first alternative in the pattern and put the single words after it. An exact phrase is then still bolded as one run, and a query such as "pH", too short to count as a separate word, is still highlighted as it is now. Replacing the phrase with words alone would lose both. The words need a minimum length, because bolding every "a" or "of" inside other words would make rows unreadable; three letters keeps useful terms like "gas" and "ion". The price is that "and" also qualifies and can light up inside a longer word, which I accept rather than carry a list of words to ignore.

Markup needs care. html2text strips tags, but some of the text given this pattern probably still holds its own, and splitting makes it easier to hit a tag name: "strong acids" could now match inside "<strong>" and break it. The word alternatives therefore carry a negative lookahead that refuses a match when a ">" follows with no other angle bracket in between. In plain text, a word sitting before a literal ">" also misses its highlight, a small loss. The phrase alternative has no such check, so it matches exactly where it does today. An empty query yields no words and leaves just the quoted empty literal, the same pattern as now.

Putting the pattern in its own method keeps the label code short and leaves the two strings it uses under their present names. A test should pin down the two examples above, a phrase that appears intact and comes out as one bold run, a short word such as "of" left plain when the phrase is absent, and "strong acids" against "<strong>Acids</strong>" leaving both tags whole while "Acids" is bolded. A query containing "$" or "(" is worth a case too, since every piece has to stay literal.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -404,12 +403,11 @@
         // Each case picks a type label and a title source, strips tags from the title, bolds the
         // search text in it and renders the result as HTML.
         String htmltotext = null;
-        // The query is matched literally, not as a regular expression.
-        String queryPattern = "(?i)" + Pattern.quote(query);
-        // quoteReplacement escapes $ and \ so replaceAll inserts the query literally; the query
-        // "cell" turns "Cell Structure" into "<b>cell</b> Structure", with the query's own casing
-        // replacing the matched text.
-        String boldQuery = "<b>" + Matcher.quoteReplacement(query) + "</b>";
+        // Matches the whole query or any of its longer words, always literally.
+        String queryPattern = buildQueryPattern();
+        // $0 is the matched text itself, so the title keeps its own casing; the query "cell" turns
+        // "Cell Structure" into "<b>Cell</b> Structure".
+        String boldQuery = "<b>$0</b>";
         // Hidden first so a recycled row does not keep the info icon; only feature 55 shows it
         // again.
         viewHolder.imageViewInfo.setVisibility(View.GONE);
@@ -501,6 +499,32 @@
         }
     }
 
+    /**
+     * Shortest word of the query that is highlighted on its own.
+     */
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 3;
+
+    /**
+     * Builds the case-insensitive highlight pattern: the whole query first, then its single words.
+     * The lookahead keeps those words from matching inside an HTML tag.
+     */
+    private String buildQueryPattern() {
+        StringBuilder words = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() >= MIN_HIGHLIGHT_WORD_LENGTH) {
+                if (words.length() > 0) {
+                    words.append("|");
+                }
+                words.append(Pattern.quote(word));
+            }
+        }
+        String pattern = "(?i)" + Pattern.quote(query);
+        if (words.length() > 0) {
+            pattern += "|(?:" + words + ")(?![^<>]*>)";
+        }
+        return pattern;
+    }
+
     // Read html content and convert to readable text.
     private String html2text(String html) {
         // Jsoup.parse builds a document and text() returns its text with the tags removed and
